Creating a custom theme can silently hand out an id whose folder already belongs to another theme. The id comes straight from the millisecond clock, so two creations in the same millisecond, or a clock value an earlier theme already used, give the same id. The new theme then shares a folder with an old one and overwrites its data and background. The light and dark ids of one pair can also coincide. Every new pair should get two distinct ids whose folders did not exist before. If no free id can be found, creation should fail loudly.

Today createTheme takes the id straight from the clock as Math.abs((int) System.currentTimeMillis()). It draws the paired id as themeId plus new Random().nextInt(1000). If the two ids come out equal it draws once more, and it then calls createThemeDirPath for each. That helper uses mkdirs and returns the absolute path. Nothing in this flow ever asks whether the folder was already there. mkdirs returns false when the folder exists, but that result is ignored, so an id that an earlier theme already owns is handed out again without any sign of trouble.

That is the real weakness. Two calls in the same millisecond produce the same themeId, and I know the keyboard tests call createTheme twice in a row. The same happens whenever the low 32 bits of the clock repeat a value an earlier theme used. Both CustomTheme objects then point at one folder. Since the theme manager writes the data file into getThemeDataFilePath and the background is read from getBackgroundFilePath, the newer theme overwrites the older one's files. The pair itself is not safe either. The single redraw only lowers the odds, because a second zero draw leaves switchedThemeId equal to themeId. The light and dark themes then share one id and one folder.

There are two smaller edges in the arithmetic as well. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so one clock value yields a negative id. An id close to Integer.MAX_VALUE plus a draw of up to 999 wraps round to a negative paired id. Both are rare, but they come from the same lines, so I fix them in the same place.

My approach treats the clock value as a seed rather than as the id. An id only counts as taken once its folder has actually been created by this call. File.mkdir, like mkdirs, returns false when the folder already exists. Its parent is guaranteed by getThemesDirPath, which still calls mkdirs. So a successful mkdir is a claim: no earlier theme owns that folder, and no concurrent call has just taken it. I put this in a small claimThemeDir helper. The folder keeps existing as soon as the id is known, exactly as before.

I considered the alternative the code itself suggests: list the existing folders first, then pick an id that is not among them. That leaves a window between the check and the mkdirs, and it costs a full directory listing on every creation. The mkdir claim is both the check and the reservation in one filesystem call, which is simpler and closes the window. I also considered a stored counter, but that would add new persisted state. The folder names already serve as the record of used ids.

For the base id, claimThemeId starts at the seed and normalises it through toValidThemeId. If the claim fails it jumps ahead by 1 plus nextInt(SWITCHED_ID_RANGE). Random steps skip over a run of ids left by earlier pairs faster than stepping by one would. toValidThemeId clears the sign bit, so MIN_VALUE becomes 0 instead of staying negative. It also lowers any id above Integer.MAX_VALUE minus SWITCHED_ID_RANGE by that range, which leaves room for the paired id. For ordinary clock values the seed passes through unchanged, so ids look the same as today's.

For the paired id, claimSwitchedThemeId draws themeId + 1 + nextInt(SWITCHED_ID_RANGE - 1), which gives 1 to 999 above the base id. The pair can therefore never share an id, and the old equality redraw goes away. Because the base id is capped, the sum cannot overflow. Both searches share one Random instance instead of building a new one for each draw.

Each search gives up after MAX_ID_ATTEMPTS tries, set to 100, and throws an IllegalStateException. Today a failing mkdirs, say on an unwritable files directory, still returns two themes whose folders do not exist. With the new code that case throws instead. That is a behaviour change callers could notice, and it is the loud failure the task asks for. If the paired search fails after the base id was claimed, I delete the base folder before throwing, so a failed pair leaves no empty folder behind. That delete only succeeds on an empty folder, which this one is, since nothing has been written into it yet.

The returned paths keep their form. themeDirPathFor builds new File(themesDir, String.valueOf(themeId)).getAbsolutePath(). That yields the same string as the old getThemesDirPath + SLASH + themeId, for example <filesDir>/theme/custom_theme/5000. Folder names stay decimal ids, so themes already on disk and the manager's scan of getThemesDirPath keep working. The light/dark assignment and the cross-linked switched ids in the returned array do not change. The private createThemeDirPath goes away. I also rewrite the header comment, the clock comment and the paired-range comment, because they describe behaviour that no longer holds.

Two examples. Suppose folder 5000 already exists from an earlier theme and the clock gives 5000. Today themeId is 5000, mkdirs is a no-op, and the new light theme returns with themeDirPath ending in /5000, sharing the old theme's data and background. With the change, mkdir on 5000 returns false. The next candidate lands somewhere in 5001 to 6000, its folder is created, and the paired id follows 1 to 999 above it in a folder of its own. Now suppose the clock gives 5000, nothing exists, and both draws come up 0. Today both ids are 5000 and the light and dark themes share one folder. With the change the paired id is at least 5001, so that case cannot happen.

A test should pin down that two back-to-back createTheme calls return four distinct ids with four distinct, existing folders. It should check that within one pair the switched id is strictly greater than the theme id and at most 999 above it. It should also check that a pre-existing folder for a given id is never reused. The last check is easiest by creating many pairs and asserting that no returned folder existed beforehand. The existing assertions on getBackgroundFilePath and getThemeDirPath should be unaffected, because the paths keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Describes a user-made keyboard theme whose files sit in a folder of its own under the app's
- * private files directory. createTheme derives a pair of ids from the clock and makes one folder
- * per id through createThemeDirPath and getThemesDirPath. It returns a light theme and a dark
- * theme built from those ids. Each instance then builds the paths to its data file and background
+ * private files directory. createTheme starts from the clock and claims a pair of distinct ids
+ * whose folders did not exist yet, creating one folder per id under getThemesDirPath. It returns
+ * a light theme and a dark theme built from those ids. If no free id turns up, it throws instead.
+ * Each instance then builds the paths to its data file and background
  * image from its stored folder; only folders are created here, never the files.
  */
 package com.zennobex.keyboardview.theme.custom;
@@ -22,6 +23,11 @@
     public static final String BACKGROUND_FILE_NAME = "background.png";
     public static final String SLASH = "/";
 
+    // How many ids are tried for each theme of a pair before creation gives up.
+    private static final int MAX_ID_ATTEMPTS = 100;
+    // The paired id lies 1 to SWITCHED_ID_RANGE - 1 above the base id.
+    private static final int SWITCHED_ID_RANGE = 1000;
+
     private String themeDirPath;
 
     private CustomTheme(int themeId, String themeName, int styleId, int themeMode, int switchedThemeId, String themeDirPath) {
@@ -39,19 +45,21 @@
     }
 
     public static CustomTheme[] createTheme(Context context) {
-        // The cast keeps only the low 32 bits of the millisecond clock, so the id comes from the
-        // current time rather than a stored counter.
-        int themeId = Math.abs((int) System.currentTimeMillis());
+        File themesDir = new File(getThemesDirPath(context));
+        Random random = new Random();
 
-        // nextInt(1000) returns 0 to 999, so for themeId 5000 the paired id falls in 5000 to 5999.
-        int switchedThemeId = new Random().nextInt(1000) + themeId;
-        // Equality only happens when the draw was 0, so this redraws once.
-        if (switchedThemeId == themeId) {
-            switchedThemeId = new Random().nextInt(1000) + themeId;
-        }
+        // The cast keeps only the low 32 bits of the millisecond clock. That value only seeds
+        // the search: an id is taken once its folder could be created, so a second call in the
+        // same millisecond, or a clock value that an earlier theme already used, moves on to
+        // another id instead of sharing a folder.
+        int seed = Math.abs((int) System.currentTimeMillis());
+        int themeId = claimThemeId(themesDir, seed, random);
 
-        String lightThemeDirPath = createThemeDirPath(context, themeId);
-        String darkThemeDirPath = createThemeDirPath(context, switchedThemeId);
+        // For themeId 5000 the paired id falls in 5001 to 5999, so the two never share an id.
+        int switchedThemeId = claimSwitchedThemeId(themesDir, themeId, random);
+
+        String lightThemeDirPath = themeDirPathFor(themesDir, themeId);
+        String darkThemeDirPath = themeDirPathFor(themesDir, switchedThemeId);
 
         // Mode 0 gets the light style and mode 1 the dark one. Each lists the other's id as its
         // switched id.
@@ -60,12 +68,49 @@
                 create(context, ThemeMode.DARK, R.style.KeyboardTheme_Custom_Dark, switchedThemeId, themeId, darkThemeDirPath)};
     }
 
-    private static String createThemeDirPath(Context context, int themeId) {
-        // mkdirs runs as a side effect, so the returned folder, such as
-        // <filesDir>/theme/custom_theme/5000, exists as soon as the id is known.
-        File themeDir = new File(getThemesDirPath(context) + SLASH + themeId);
-        themeDir.mkdirs();
-        return themeDir.getAbsolutePath();
+    private static int claimThemeId(File themesDir, int seed, Random random) {
+        int candidate = toValidThemeId(seed);
+        for (int attempt = 0; attempt < MAX_ID_ATTEMPTS; attempt++) {
+            if (claimThemeDir(themesDir, candidate)) {
+                return candidate;
+            }
+            // Jump ahead by a random step so that ids taken by earlier pairs are skipped quickly.
+            candidate = toValidThemeId(candidate + 1 + random.nextInt(SWITCHED_ID_RANGE));
+        }
+        throw new IllegalStateException("No free custom theme id in " + themesDir.getAbsolutePath());
+    }
+
+    private static int claimSwitchedThemeId(File themesDir, int themeId, Random random) {
+        for (int attempt = 0; attempt < MAX_ID_ATTEMPTS; attempt++) {
+            int candidate = themeId + 1 + random.nextInt(SWITCHED_ID_RANGE - 1);
+            if (claimThemeDir(themesDir, candidate)) {
+                return candidate;
+            }
+        }
+        // Give the base id back so a failed pair leaves no empty folder behind.
+        new File(themesDir, String.valueOf(themeId)).delete();
+        throw new IllegalStateException("No free paired id for custom theme " + themeId);
+    }
+
+    private static int toValidThemeId(int value) {
+        // Clearing the sign bit keeps the id non-negative even for Integer.MIN_VALUE, and
+        // capping it leaves room for the paired id so themeId + SWITCHED_ID_RANGE never wraps.
+        int id = value & Integer.MAX_VALUE;
+        if (id > Integer.MAX_VALUE - SWITCHED_ID_RANGE) {
+            id -= SWITCHED_ID_RANGE;
+        }
+        return id;
+    }
+
+    private static boolean claimThemeDir(File themesDir, int themeId) {
+        // mkdir, unlike mkdirs, reports false when the folder is already there, so a folder left
+        // by an earlier theme, or one just made by another call, is never handed out twice. The
+        // folder, such as <filesDir>/theme/custom_theme/5000, exists as soon as the id is known.
+        return new File(themesDir, String.valueOf(themeId)).mkdir();
+    }
+
+    private static String themeDirPathFor(File themesDir, int themeId) {
+        return new File(themesDir, String.valueOf(themeId)).getAbsolutePath();
     }
 
     public static String getThemesDirPath(Context context) {
